The two places that date a singleplayer world each decide for themselves whether to read level.dat or the world folder, and how to read its creation time. The rule should live in one place, so the legacy-migration check and the fallback world id cannot drift apart.

Two methods need a world's creation time. `shouldMigrateLegacySingleplayerProfiles` compares it with the storage file's last-modified time. `fallbackWorldInstanceId` turns it into a hex id. Each one builds `saveRoot.resolve("level.dat")` and picks that path if it exists, otherwise `saveRoot`. Each then calls `Files.readAttributes(..., BasicFileAttributes.class).creationTime()`. Only the first copy carries the comment that explains the choice. If someone later changes which file marks a world's birth in one method and not the other, the migration decision and the fallback id would date the same world differently.

I will pull the three steps into one private static helper that takes the save root and returns the `FileTime`. It declares `IOException` and does not catch it. Both callers already wrap the read in their own try block, and they react differently: the migration check logs a warning and returns true, while the fallback logs and returns "unknown". Catching inside the helper would force one policy on both or need a sentinel value, so letting the exception out keeps each caller's handling exactly as it is. `Files.exists` throws no checked exception, so nothing that used to be caught now escapes, and nothing new is caught. The explanatory comment moves onto the helper. The migration check keeps its local variable name `worldCreationTime`. That is legal next to a method of the same name, and it keeps the comparison line unchanged.

Edge cases stay as they are. With a level.dat present, both callers read its creation time. Without one, both read the folder's. If the attributes cannot be read, the same warning and the same return value follow. Suppose level.dat was created at 255 ms. `fallbackWorldInstanceId` still gives "ff", and the migration check still compares 255 ms with the storage file's time, allowing migration when they are equal.

No caller outside this class sees any difference, since both methods are private and their results do not change. A test could point both paths at a save root with and without a level.dat. It should confirm that the fallback id and the migration decision follow the same file in each case, and that an unreadable path still yields "unknown" and true respectively.

@@ -470,12 +470,8 @@
             return false;
         }
 
-        Path levelDat = saveRoot.resolve("level.dat");
-        // Uses level.dat's creation time when that file exists, otherwise the world folder's own
-        // creation time.
-        Path timestampPath = Files.exists(levelDat) ? levelDat : saveRoot;
         try {
-            FileTime worldCreationTime = Files.readAttributes(timestampPath, BasicFileAttributes.class).creationTime();
+            FileTime worldCreationTime = worldCreationTime(saveRoot);
             FileTime storageUpdateTime = Files.getLastModifiedTime(this.storage.file());
             // Equal timestamps count as an older world, so migration is allowed.
             return worldCreationTime.compareTo(storageUpdateTime) <= 0;
@@ -514,11 +510,17 @@
         }
     }
 
-    private String fallbackWorldInstanceId(Path saveRoot) {
+    // Uses level.dat's creation time when that file exists, otherwise the world folder's own
+    // creation time; read failures are left to the caller.
+    private static FileTime worldCreationTime(Path saveRoot) throws IOException {
         Path levelDat = saveRoot.resolve("level.dat");
         Path timestampPath = Files.exists(levelDat) ? levelDat : saveRoot;
+        return Files.readAttributes(timestampPath, BasicFileAttributes.class).creationTime();
+    }
+
+    private String fallbackWorldInstanceId(Path saveRoot) {
         try {
-            long millis = Files.readAttributes(timestampPath, BasicFileAttributes.class).creationTime().toMillis();
+            long millis = worldCreationTime(saveRoot).toMillis();
             // The creation time in milliseconds in hex, so 255 ms would give "ff".
             return Long.toHexString(millis);
         } catch (IOException exception) {
